The branch selection screen loses the search text whenever a load runs. The text passed along with a load request is ignored, so the user gets every branch. Text searched for while the server is still answering is also lost, because the full list overwrites the matches once it arrives. A load should show only the branches matching the current search, from the server or from local rows, and should use the latest text. When the company is unchanged, stored matches should appear immediately. The stored branch table must stay complete, and loads without a search must behave as they do now.

The load entry point, loadBranches, takes a query and then never uses it. The menu launch calls findInLocalDB(null), the company change without a login connection does the same, and both server paths call doLoadCompaniesAction(null, from_activity). Whatever text the caller supplies, the outcome is the unfiltered list. The parameter promises something the method does not do.

There is a second way to lose a search. findInLocalDB runs the query and hands the result to the view, but nothing remembers the text. If it is called while a request is under way, the view shows the matches until onSuccess reaches view.setBranches(branches) and puts the server's full list over them. The offline branch of onError does the same with branchDataSource.loadAll(). From the user's side the list widens by itself while the search text has probably not changed.

The root of both is that the search text is only ever a method argument. The callbacks run later and have nothing to consult. So I want the presenter to hold the current text in a field. findInLocalDB sets it to the value it is given, and loadBranches sets it from its query, so the most recent of the two calls decides. The callbacks read the field when they run, which is what makes text entered during a request count.

The tempting shortcut is to pass the query on to doLoadCompaniesAction, since it already forwards one to getBranches. That would be harmful. onSuccess calls deleteAll and then insertInTx with whatever came back, so if the server narrows its answer by that query, as it probably does, the local table shrinks to the matches and later local reads miss every other branch. I therefore keep passing null to the server and narrow only what is shown. The parameter itself stays, because the method is package-private and something else in the package may call it, but it deserves a comment that warns about this.

The other option is to filter the returned list in memory inside onSuccess. That would need a matching rule written in the presenter, next to the one the data source already applies in queryByCodeOrName. Two rules can drift apart, and the same text could then give different rows depending on whether it was searched before or after the answer arrived. By the time the view is updated, the new list is already in the table, so asking the data source again is simpler and consistent with the existing search.

That leads to one small helper, showSearchMatches. With a search active it goes through findInLocalDB and returns true; with none it returns false and does not touch the view. onSuccess then falls back to the list it received, and the offline part of onError falls back to loadAll(). Keeping those fallbacks matters: a load without a search still hands over exactly the same list as now, with no extra query and no change of order.

Take loadBranches("12", "5", 0, 0), with "5" as the stored company code and rows in the table, and suppose the server returns branches with codes 12, 30 and 47. Under the present lines the text "12" is dropped, all three are saved, and the view receives all three. Under the new lines all three are still saved, but the view receives what queryByCodeOrName("12") returns from the refreshed table, which should be the branch with code 12 and not the other two, assuming their names do not contain the text.

For the race, take loadBranches(null, "5", 0, 0) followed by findInLocalDB("30") before the answer. Today the view first gets the matches for "30" and then the full list. With the field in place, onSuccess finds "30" and repeats that query on the new rows, so the view stays narrowed and also picks up any matching branch that has just come from the server. If the text is cleared before the answer, the field holds an empty value, the helper returns false, and the full list is shown.

Empty text needs care because the two entry points treat it differently today. loadBranches with "" ends up asking the local table with null, so I turn an empty query into null there to keep that result. findInLocalDB hands "" straight to the data source, and I leave that alone. TextUtils.isEmpty already serves for this kind of check in the class, so no new import is needed.

When the company is the same and local rows exist, I also want to show the matches before the refresh starts. Otherwise a search passed to loadBranches would have no visible answer if the request failed with a login connection present, since that case only shows a toast and leaves the list as it was. With the matches already on screen, leaving the list as it was is the right outcome. This does mean that a search load updates the view twice, once from stored rows and once after the answer; a load without a search still updates it once.

I do not do the same after a company change. At that point the table may still hold rows of the earlier company, and showing them as matches ahead of the server's answer would mislead. With a login connection the screen waits for the response. Without one, the present code already reads the local table there, and I keep that read but apply the text to it. Whether those older rows should be offered at all in that state is a separate question that I leave as it stands.

Nothing in the stored data or the request changes, and the signatures of loadBranches, findInLocalDB and doLoadCompaniesAction stay as they are. BranchSelectActivityNew gets its presenter from providePresenter(this), so it needs no change to compile. What still has to be checked is what it passes as the query: until now any value was harmless, and from here on a non-empty one narrows the list. The field is also unsynchronised, which is fine as long as the callbacks arrive on the main thread, as they probably do given that they update the view directly.

Tests with a mocked view and data source should pin the order and the arguments. With a search active, a successful response must still lead to deleteAll and insertInTx with the full list, then queryByCodeOrName with the text, and the view must never receive the full list. The query passed to getBranches must be null even when loadBranches was given text. A search made between the request and the answer should win over the one given at the start, and clearing it should bring back the server's list.

The remaining cases are the quiet ones: a null or empty query on each path should give the same view calls as today, including loadAll() in the offline error case. I would also cover the menu launch with text, the offline error with text, and a company change with a login connection, where the view should get no list until the response arrives. The comment at the top needs to describe the kept search text as well, because the statement that the fetched list goes to the view no longer tells the whole story.

@@ -4,8 +4,13 @@
  * Otherwise, an empty table or a change of company first saves the new company code and clears
  * stored menus, then fetches from the server if a login connection exists. A successful fetch
  * replaces the whole local branch table and hands the list to the view, while a failed fetch falls
- * back to local rows when there is no login connection. setToCache writes the selection into the
- * static UniRequest.store, which other code shares.
+ * back to local rows when there is no login connection.
+ *
+ * The search text last given to loadBranches or findInLocalDB is kept in the presenter, and each
+ * list that a load shows is narrowed to it. loadBranches always asks the server for the unfiltered
+ * list, so the local table stays complete and the narrowing is a query on that table.
+ *
+ * setToCache writes the selection into the static UniRequest.store, which other code shares.
  */
 package com.obnotec.comaxphone.ui.branch;
 
@@ -30,6 +35,12 @@
     private final IMenuDataSource menuDataSource;
 
     /**
+     * Search text that the shown list has to match; null or empty means no search. It is read when
+     * a load ends, not when it starts, so text entered during a request still counts.
+     */
+    private String searchText;
+
+    /**
      * Wires the application instance and concrete data sources; the constructor takes interfaces,
      * so other implementations can be passed in.
      */
@@ -49,6 +60,9 @@
 
     @Override
     public void findInLocalDB(String value) {
+        // Remembered so that a load still under way does not replace the matches with its full
+        // list.
+        searchText = value;
         final List<BranchEntity> list = branchDataSource.queryByCodeOrName(value);
         // The list goes to the view whatever its size; even an empty list clears the activity's
         // empty flag.
@@ -65,6 +79,24 @@
         }
     }
 
+    /**
+     * Shows the local rows that match the current search text and returns true. With no search it
+     * leaves the view alone and returns false, so that the caller can show its own full list.
+     */
+    private boolean showSearchMatches() {
+        if (TextUtils.isEmpty(searchText)) {
+            return false;
+        }
+        // The data source decides what matches, so a load and a direct search give the same rows.
+        findInLocalDB(searchText);
+        return true;
+    }
+
+    /**
+     * Fetches branches and saves them as the whole local table. The query is sent to the server
+     * as it stands and is not the search text: pass null, or the table ends up with only the
+     * branches that the server returned for that query.
+     */
     void doLoadCompaniesAction(final String query, final int from_activity) {
         // Progress is shown before the request and hidden in both callbacks.
         view.showProgress();
@@ -83,17 +115,23 @@
                         // no rows from an earlier company.
                         branchDataSource.deleteAll();
                         branchDataSource.insertInTx(branches);
-                        view.setBranches(branches);
+                        // The table now holds the full new list, so an active search is answered
+                        // from it; without one the view gets the server's list as it came.
+                        if (!showSearchMatches()) {
+                            view.setBranches(branches);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t, String message) {
                         view.hideProgress();
-                        // Without a login connection, rows saved by an earlier load are shown;
-                        // with one, the failure is reported by a toast and the list stays as it
-                        // was.
+                        // Without a login connection, rows saved by an earlier load are shown,
+                        // narrowed to the search text if there is one; with a connection, the
+                        // failure is reported by a toast and the list stays as it was.
                         if (!getCache().hasLoginConnection()) {
-                            view.setBranches(branchDataSource.loadAll());
+                            if (!showSearchMatches()) {
+                                view.setBranches(branchDataSource.loadAll());
+                            }
                         } else {
                             view.showToast(R.string.load_stores_fail);
                         }
@@ -101,28 +139,46 @@
                 });
     }
 
+    /**
+     * Loads the branches of a company and shows those that match the search text.
+     *
+     * @param query              text that the shown branches have to match by code or name, or null
+     *                           or empty for all of them
+     * @param com_code           code of the company whose branches are wanted
+     * @param from_activity      passed on to the server request as it is
+     * @param from_menu_fragment 1 for a menu launch, which reads local rows only
+     */
     @Override
     public void loadBranches(final String query,
                              final String com_code,
                              final int from_activity,
                              final int from_menu_fragment) {
+        // The text given here replaces any earlier search. Empty text becomes null, which asks the
+        // local table for every row. The server never gets the text: its answer replaces the whole
+        // table, and a narrowed answer would drop all other branches from it.
+        searchText = TextUtils.isEmpty(query) ? null : query;
         if (from_menu_fragment == 1) {
             // A menu launch reads local rows only and does not check the company code.
-            findInLocalDB(null);
+            findInLocalDB(searchText);
         } else {
             // empty local data or another company: reset stored company and menus first
             if (branchDataSource.count() == 0
                     || !getPrefs().getLastChooseCompanyByCode().equals(com_code)) {
                 getPrefs().setLastChooseCompanyByCode(com_code);
                 cleanMenus();
+                // Stored rows may still belong to the earlier company, so with a login connection
+                // no matches are shown before the server answers.
                 if (getCache().hasLoginConnection()) {
                     doLoadCompaniesAction(null, from_activity);
                 } else {
-                    findInLocalDB(null);
+                    findInLocalDB(searchText);
                 }
             } else {
-                // Same company with local rows: the list is still refreshed from the server, and
-                // onError falls back to local rows when there is no login connection.
+                // Same company with local rows: a search is answered from them at once, so its
+                // matches stay on screen if the refresh fails. The list is still refreshed from
+                // the server, and onError falls back to local rows when there is no login
+                // connection.
+                showSearchMatches();
                 doLoadCompaniesAction(null, from_activity);
             }
         }
